QA host replacement only recognises keys that appear in the address exactly as written. When a test environment has a family of numbered or per-service hosts, every one of them has to be listed separately, and a forgotten one silently keeps its old address. Let a host key contain `*` to stand for part of a single host label. Keys that match today must keep their results and take priority.

The loop in replaceHosts walks the keys of hostMap and asks host.contains for each one. The first key that occurs in the host literally is swapped for its value everywhere it appears, and if none does, the host comes back as it was. A star in a key therefore has no meaning: it only matches an address that really holds a star. Someone who wants to redirect a group of similar hosts has to spell out each one. CoilDrawable passes its data string through this function too, and image hosts are probably where such groups are most common.

I want the star to work without disturbing configurations that already exist. The literal loop stays as it is, and a second loop runs only when no key was found as written. Testing both kinds of key in a single loop would be shorter, but then the result would depend on the order in which the map yields its keys, and a broad pattern could beat a precise entry. With two passes, the precise entry always wins. Between two wildcard keys that both match, map order still decides, just as it does between two literal keys today.

Take the address api.test.com with a single key `*.test` mapped to api.qa. At present contains returns false, so api.test.com comes back untouched. With the second pass the key matches api.test, and the result is api.qa.com. With the key test mapped to qa, the first loop still answers and gives api.qa.com, exactly as now, even if a wildcard key sits beside it.

The star has to be narrow. I let it cover letters, digits, underscore and hyphen, possibly none at all, so it cannot run across a dot, a slash or a colon and swallow the scheme or path of a full address. In a deeper name only the label next to the fixed text is taken: x.api.test.com with the same key becomes x.api.qa.com. The text between stars is quoted, otherwise the dots in a key would match any character. A key made only of stars is not treated as a pattern, because it would match any address. The replacement goes through the lambda form of Regex.replace, so a dollar sign or backslash in a value is inserted as it stands, in line with the plain string replace above it.

A pattern is built for each wildcard key tried, up to the first match, on each call that reaches the second loop. I accept that for a QA tool with what is probably a short map, and it avoids keeping compiled patterns in step with setHostConfig, which can swap the map at any time. Tests should pin the two examples above, a literal key beating a wildcard one, a key of only stars leaving the address alone, a dot in a key not matching another character, and an address with two matches having both replaced.

@@ -116,6 +116,16 @@
                 return host.replace(key, hostMap.get(key)!!)
             }
         }
+        // No key stands in the host as written, so keys holding a "*" are now tried as patterns.
+        // Again the first one that matches wins, and every match of it is replaced.
+        // For example, "api.test.com" with {"*.test" to "api.qa"} becomes "api.qa.com".
+        for (key in hostMap.keys) {
+            val pattern = wildcardPattern(key!!) ?: continue
+            if (pattern.containsMatchIn(host)) {
+                // The lambda form inserts the value as it stands, even with "$" or "\" in it.
+                return pattern.replace(host) { hostMap.get(key)!! }
+            }
+        }
         return host
     }
 
@@ -146,6 +156,22 @@
         }
     }
 
+    /**
+     * Turn a host key holding "*" into a pattern
+     *
+     * Each "*" stands for a run of letters, digits, "_" and "-", which may be empty. It never
+     * crosses a dot, slash or colon, so it stays within one label of the host.
+     */
+    private fun wildcardPattern(key: String): Regex? {
+        // A key made only of "*" would match any address, so it is not used as a pattern.
+        if (!key.contains('*') || key.all { it == '*' }) {
+            return null
+        }
+        // The text between the stars is quoted, so a dot in the key matches only a dot.
+        val expression = key.split("*").joinToString("[\\w-]*") { Regex.escape(it) }
+        return Regex(expression)
+    }
+
     fun setHostConfig(hostConfig: QALocalHostConfigBean?){
         currentBean.qaLocalConfigBean = hostConfig
         saveConfig(currentBean)
